LayoutFlags treats its two bars unevenly. A caller can pass a plain boolean for the status bar, used whenever the mask does not force that bar on, but the navigation bar is simply off unless its mask bit is set. A caller should be able to state a navigation bar choice in the same way, while existing two-argument construction keeps giving exactly the same result.

The constructor settles two values from its arguments. For the status bar it checks bit 0x10 of mask and, when that is clear, falls back to statusBarDefault. For the navigation bar it checks bit 0x20 and nothing else, so a clear bit always means false. The two bars look like a pair, yet only one of them has a fallback the caller controls. The header comment says both depend on the constructor arguments, which is true, but it hides that the dependence differs.

The consequence is easy to miss. Code holding two booleans, one per bar, can hand over the first as it is, but has to translate the second into a raw 0x20 in the mask. If it forgets, nothing complains: the navigation bar just comes out off. With mask 0 and a status bar default of true, the present lines give status bar true and navigation bar false, and no boolean argument can change that second value. That is a gap in the logic more than a wrong calculation, and I want to close it without disturbing what the present calculation yields.

I add a constructor that takes a navigation bar default as a third argument and resolves both bars by the same rule: the bit forces the bar on, otherwise the default applies. The two-argument form stays and delegates with false, which is precisely what a clear 0x20 means now. Replacing the two-argument signature would break whoever constructs the object that way, and changing its implied navigation default to true would silently alter their windows. Giving another mask bit a meaning is worse still, because a caller may already pass bits that are ignored today. PopupHost and updateSettings only receive a finished LayoutFlags, so they need no change.

Take mask 0 with a status bar default of false and a wish for the navigation bar. Today the closest call without touching the mask is the two-argument one, and it gives false and false. With the third argument set to true, the status bar is false and the navigation bar true. Take mask 0x30 with a default of false: both bits are set, so the result is true and true now, and it stays so through the delegation. A set bit still wins over a false default for either bar, so a default can never switch off what the mask forces on. The secure, decor and fits values and the SecureFlagPolicy.Inherit mode do not depend on any argument, and they stay that way.

The comments need care, since the mask description and the example belong to different constructors afterwards, and the header should state the shared rule. A test should pin the two-argument results for masks 0, 0x10, 0x20 and 0x30 with both status bar defaults, then check that the three-argument form with false equals each of them. It should also check that mask 0 with a true navigation default turns on only that bar when the status bar default is false.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of window layout options whose equality covers all six fields. Only showStatusBar
  * and showNavBar depend on the constructor arguments. secureFlag is always false, decorFit and
- * fitsSystem are always true, and mode is always SecureFlagPolicy.Inherit.
+ * fitsSystem are always true, and mode is always SecureFlagPolicy.Inherit. Each bar is on when its
+ * mask bit is set and otherwise takes its default, which is false for the navigation bar when the
+ * caller gives none.
  */
 package app.screen;
 
@@ -17,13 +19,21 @@
     public final boolean showNavBar;
     public final boolean showStatusBar;
 
-    // Bit 0x10 of mask forces the status bar on, bit 0x20 turns the navigation bar on.
+    // Uses false as the navigation bar default, so that bar is on only when bit 0x20 of mask is set.
+    // Example: mask 0x30 with default false gives status bar true and navigation bar true;
+    // mask 0 with default true gives status bar true and navigation bar false.
     public LayoutFlags(int mask, boolean statusBarDefault) {
+        this(mask, statusBarDefault, false);
+    }
+
+    // Bit 0x10 of mask forces the status bar on, bit 0x20 forces the navigation bar on. A bar whose
+    // bit is clear takes its default.
+    public LayoutFlags(int mask, boolean statusBarDefault, boolean navBarDefault) {
         SecureFlagPolicy dateTimeFormatHolder = SecureFlagPolicy.Inherit;
-        // Example: mask 0x30 with default false gives status bar true and navigation bar true;
-        // mask 0 with default true gives status bar true and navigation bar false.
+        // Example: mask 0 with defaults false and true gives status bar false and navigation bar
+        // true; mask 0x10 with the same defaults gives true for both.
         boolean statusBar = (mask & 16) != 0 ? true : statusBarDefault;
-        boolean navBar = (mask & 32) != 0;
+        boolean navBar = (mask & 32) != 0 ? true : navBarDefault;
         boolean secure = false;
         boolean decor = true;
         boolean fits = true;
